Category cards whose icon has to come from the network show an empty space where the icon belongs until the download finishes, and the space stays empty for good when the download fails. On a slow or broken connection a list of such cards is hard to tell apart at a glance. We want these cards to show a coloured disc with the first letter or digit of the category title during loading and after a failed load. The same title should always get the same colour. Cards with a bundled local icon should look as they do now.

The bind method has two ways to fill the icon. When PathToIcon returns a number above zero, the card shows a local drawable at once. Otherwise Glide loads the link into the ImageView, and the only option given to that request is the disk cache strategy. No placeholder and no error drawable are set.

That is the whole cause of the empty space. When a request starts, Glide puts its placeholder into the target, and with none configured the target becomes blank. When a request fails, Glide puts the error drawable there, and again there is none. So a slow link means a blank icon for a while, and a dead link means a blank icon for as long as the row stays bound.

The simplest cure would be one grey bundled picture for every such card. It fills the hole, but every card still looks the same, and telling cards apart is the point of the icon. It would also need a new resource outside this class. The title is already in hand at bind time, so a disc carrying its first letter says more and needs nothing but a small Drawable drawn on the canvas.

I considered a second TextView over the icon, toggled from a Glide listener. That means changing the layout and keeping visibility in step with loading, success, failure and recycling. Glide already has slots for both moments, placeholder and error, and handing the same drawable to both leaves the timing to the library. The success path needs no code at all, because the loaded picture replaces the tile.

Each holder keeps one tile and gives it a new title on each bind, instead of creating a tile per bind. Apart from the spared allocation, there is a behavioural reason. Glide compares a new request with the one already on the target, and the placeholder and error drawables take part in that comparison. A fresh tile each time would make two binds of the same link look different, so a plain rebind would drop a loaded icon and flash the letter. With a single tile the options compare equal, as they do with only the cache strategy set.

The tile is mutable, so the order inside bind matters. The title goes into the tile right after the name is set on the TextView, before either icon branch runs. The setter also invalidates the drawable, so a tile that is still on screen from a failed load repaints with the new letter.

The local branch needs a second look as well. It calls clear on the ImageView before setting the local drawable, and clearing a request puts its placeholder back into the view. With the tile as placeholder, a holder that last served a remote icon gets the tile for an instant there. The local drawable is set straight afterwards in the same call, so nothing of it reaches the screen, but the order of the two calls now carries weight and the comment should say so.

Choosing the letter takes some care. A title may start with a quote, a bracket or a space, and a disc with a lone quotation mark looks like a fault. I walk the title by code point and take the first one that is a letter or a digit, which also keeps characters outside the basic plane whole. Character.toUpperCase on a code point maps one character to one character, so the result is always a single glyph to centre. A title without any letter or digit gives a plain disc.

A null name is accepted by setText today, so the tile must not be the thing that makes such a row fail. It treats null as an empty title. That gives a disc with no letter in the first colour of the palette, since an empty string hashes to zero.

The colour comes from the hash code of the title, with the sign bit masked off, modulo the palette length. String hash codes are specified by the language, so a category keeps its colour across scrolling and restarts. I mask instead of using Math.floorMod because the latter needs a newer Android level than the app may support. Setting a paint's colour also resets its alpha, so the setter copies the alpha back from the letter paint, whose colour never changes after construction.

Take a card titled "cafe" whose link has no local icon. Under the present lines its icon is blank while loading and blank after a failure. Under the new lines the letter is "C"; the hash is 3045789, which leaves 5 modulo 8, so the disc is 0xFFC2185B in both situations. For a title of "***" the hash is 41706, the remainder is 2, and the card shows a plain 0xFF8E5A4A disc. If either download succeeds, the final picture is the same as today.

The disc is sized from the smaller side of the drawable's bounds, so it stays round in a view that is not square. The tile reports no intrinsic size, so the ImageView stretches its bounds to the view's own area. This relies on the layout giving the icon a definite size, which is probably so but still has to be checked. If the view wrapped its content, the tile would take no room, which is no worse than the blank it replaces.

Nothing changes for the code that uses the delegate. The Shablonizator adapter builds it with the no-argument constructor and passes its listener to setOnItemClickListener, and both keep working as they are, since the tile lives entirely inside the holder. The description at the top of the source should mention the stand-in, because it explains where the icon comes from.

Tests should pin down the letter choice first: a lower-case title, a title with a leading quote, a digit, no usable character, and null. They should also check that the same title gives the same colour twice and that a title with a negative hash code does not throw. On a device I would bind one holder to a failing link, then to a local icon, then to another failing link, and expect the letter, the local icon and the new letter in turn.

@@ -3,11 +3,19 @@
  * shows the edit and copy controls. A tap on the card calls onItemClick, and the edit and copy
  * controls call onEditClick and onCopyShablonClick, each with the holder's adapter position and
  * the tapped view. The icon is a local drawable when PathToIcon maps the item's link to one;
- * otherwise Glide loads the link itself.
+ * otherwise Glide loads the link itself, and a disc with the first letter of the title stands in
+ * for the icon while it loads and when the load fails.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +90,12 @@
 		ConstraintLayout cl_editImg;
 		@BindView(R.id.cl_copyShablon)
 		ConstraintLayout cl_copyShablon;
+
+		/**
+		 * One tile per holder: Glide compares placeholders when it decides whether a rebind repeats
+		 * the previous request, so a new tile on each bind would reload an icon already shown.
+		 */
+		private final LetterTileDrawable letterTile = new LetterTileDrawable();
 
 		/**
 		 * The control takes its own click, so tapping it calls onEditClick without also firing the
@@ -116,18 +131,22 @@
 					break;
 			}
 			name.setText(item.getName());
+			letterTile.setTitle(item.getName());
 			// A result above zero is treated as a drawable resource id; zero or less falls back to
 			// loading the link remotely.
 			int urlIcon = PathToIcon.getByPath(item.getLink());
 			if (urlIcon > 0) {
 				// Cancels any Glide request still aimed at this recycled ImageView, so it cannot
-				// overwrite the local drawable when it completes.
+				// overwrite the local drawable when it completes. Clearing puts the letter tile back
+				// into the view, so the local drawable has to be set after it.
 				Glide.with(itemView.getContext()).clear(icon);
 				icon.setImageDrawable(itemView.getContext().getResources().getDrawable(urlIcon));
 			} else {
 				Glide.with(itemView.getContext())
 						.load(item.getLink())
-						.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+						.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+								.placeholder(letterTile)
+								.error(letterTile))
 						.into(icon);
 			}
 		}
@@ -137,4 +156,79 @@
 			clickListener.onItemClick(getAdapterPosition(), view);
 		}
 	}
+
+	/**
+	 * Stands in for a remote icon: a coloured disc with the first letter or digit of the title.
+	 */
+	static class LetterTileDrawable extends Drawable {
+
+		// Dark enough for a white letter to stay readable on each of them.
+		private static final int[] COLORS = {
+				0xFF5C6BC0, 0xFF00897B, 0xFF8E5A4A, 0xFF7E57C2,
+				0xFF546E7A, 0xFFC2185B, 0xFF2E7D32, 0xFFBF5B17
+		};
+		private static final float LETTER_SCALE = 0.5f;
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String letter = "";
+
+		LetterTileDrawable() {
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setTitle(@Nullable String title) {
+			String text = title == null ? "" : title;
+			letter = firstLetter(text);
+			// The mask drops the sign bit, so a negative hash still gives a valid index.
+			discPaint.setColor(COLORS[(text.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+			// setColor resets the alpha.
+			discPaint.setAlpha(letterPaint.getAlpha());
+			invalidateSelf();
+		}
+
+		private static String firstLetter(String text) {
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint))
+					return new String(Character.toChars(Character.toUpperCase(codePoint)));
+				i += Character.charCount(codePoint);
+			}
+			return "";
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+			letterPaint.setTextSize(size * LETTER_SCALE);
+			// drawText places the baseline, so shift it to centre the letter vertically.
+			float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+			canvas.drawText(letter, centerX, baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
